The WebView abstraction only hands out a raw stream for asset files, so every component that wants to inject a bundled script has to open the asset, read it to the end, decode it, close it and then pass the text to JavaScript evaluation on its own. This reading logic is easy to get subtly wrong: partial reads, the wrong charset, or a stream left open on an error path. The adapter should offer a supported way to get an asset's text and to run a bundled script directly. Existing adapter implementations must keep working unchanged.

Today the interface is a thin mirror of individual WebView calls. The asset accessor, `openAsset`, returns an `InputStream` and its documentation says nothing about who owns that stream. The script injector opens the asset inside a try-with-resources block and then calls `evaluateJavascript`. So at least one caller already carries its own copy of the read-decode-evaluate sequence. Any further component that wants to inject a bundled script, for example a second helper script, would have to repeat it.

The weakness is that "turn an asset into script text" is a job that belongs to this abstraction, yet each caller has to do it. Reading an `InputStream` correctly takes a loop until `read` returns -1, because one `read` call may return fewer bytes than the file holds. The bytes then have to be decoded with an explicit charset and the stream closed on every path. None of this depends on the caller, so it should exist once, next to `openAsset`.

I want two conveniences. One reads an asset fully into a `String`. The other reads an asset and hands its text straight to `evaluateJavascript` with the caller's callback. Both are default methods built only on the existing primitives `openAsset` and `evaluateJavascript`. That matters because `WebViewAdapterImpl` implements this interface, and test doubles probably do too. If I added abstract methods, every implementation would stop compiling. With default methods, existing implementations keep compiling and gain the behaviour for free, and an implementation that has a faster route can still override. This relies on Java 8 default methods being available to the build. I expect the project already compiles at that language level, but that still has to be checked.

The code suggests an alternative: put a static helper somewhere in the injector package that takes an adapter. I prefer the interface. The helper's only inputs are the adapter's own primitives. A static utility would sit apart from `openAsset`, and a reader of the interface would not find it. Placing it on the adapter also lets the test double used for the bridge or injector supply canned content through `openAsset` and have the reading logic exercised for real.

For decoding I use `StandardCharsets.UTF_8` explicitly rather than the platform default. Bundled JavaScript is written as UTF-8. Relying on the default charset is a latent bug even if Android's default is UTF-8 today. `StandardCharsets` is in the standard library, and so is `ByteArrayOutputStream`. Both need imports. I read in fixed chunks of 4096 bytes and name that size as an interface constant, so it is documented and not a bare number. A 10000-byte script is read as chunks of 4096, 4096 and 1808 bytes, after which `read` returns -1 and the loop stops. A script containing a string literal with "é", stored as two UTF-8 bytes, decodes back to the single character, however the chunk boundaries fall.

The stream is closed by a try-with-resources inside the reading method, so the caller never touches it. If `openAsset` throws, for instance because the asset name does not exist, the `IOException` reaches the caller unchanged. I do not wrap or swallow it, because the injector already handles `IOException` from `openAsset` and should see the same exception type. If a `read` fails midway, the stream is still closed and the exception still propagates. An empty asset yields an empty string; I do not treat that as an error, since that is a policy decision for the caller.

The evaluating convenience reads first and evaluates second. If reading fails, `evaluateJavascript` is never called and the callback is never invoked, and the method throws `IOException`. I document that explicitly, because a caller waiting on the callback must know it will not fire on a read failure. A null callback is passed through as-is, which matches how the bridge already calls `evaluateJavascript` with `null`. On threading, the method does exactly what `evaluateJavascript` requires, so the caller must invoke it where evaluation is allowed. The asset read then also happens on that thread. I note this in the documentation instead of hiding a thread switch inside an interface default, which would change ordering guarantees callers probably depend on.

The documentation also needs attention. The class comment describes the interface as wrapping WebView operations. It should now say that it also offers conveniences composed from those operations. The `openAsset` documentation should state that the caller owns and must close the returned stream, and point to the text-reading method as the simpler option. The existing method signatures, their parameters and their documented behaviour stay exactly as they are, so the bridge, the injector and the validator compile and behave the same. The injector can move to the new method later, but that is a separate step.

A test should use a fake adapter whose `openAsset` returns a `ByteArrayInputStream` over known UTF-8 bytes. It should assert that the text-reading method returns the exact string, including multi-byte characters that straddle a 4096-byte boundary. It should check that the stream is closed afterwards by wrapping it and recording `close`. It should check that an `IOException` from `openAsset` propagates and that `evaluateJavascript` is then not called. Finally, it should check that the evaluating method passes the decoded text and the same callback instance through to `evaluateJavascript` once.

Nothing about protocols or stored data changes. The script text given to the WebView is byte-for-byte what the asset contains, decoded as UTF-8, exactly as the injector would produce if it decodes the same way.

@@ -3,15 +3,25 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * WebView abstraction layer.
  * <p>
  * This interface encapsulates all WebView operations, isolating direct WebView API calls.
+ * <p>
+ * Besides the primitive operations, it offers default convenience methods composed from them
+ * (reading asset text, evaluating a bundled script), so implementations only need the primitives.
  */
 public interface WebViewAdapter {
+
+    /**
+     * Size in bytes of the chunks used when reading asset content into memory.
+     */
+    int ASSET_READ_BUFFER_SIZE = 4096;
 
     /**
      * Execute JavaScript code in WebView.
@@ -24,6 +34,25 @@
         WebView webView,
         String jsCode,
         ValueCallback<String> callback);
+
+    /**
+     * Read a bundled script asset and execute it in WebView.
+     * <p>
+     * The asset is read fully (see {@link #readAsset(WebView, String)}) before evaluation.
+     * If reading fails, nothing is evaluated and the callback is not invoked.
+     * Must be called under the same threading rules as {@link #evaluateJavascript}.
+     *
+     * @param webView    The WebView object
+     * @param assetName  Asset file name of the script
+     * @param callback   Callback when execution completes, may be null
+     * @throws IOException if the asset cannot be opened or read
+     */
+    default void evaluateAsset(
+        WebView webView,
+        String assetName,
+        ValueCallback<String> callback) throws IOException {
+        evaluateJavascript(webView, readAsset(webView, assetName), callback);
+    }
 
     /**
      * Add JavaScript interface.
@@ -86,8 +115,32 @@
      *
      * @param webView   The WebView object (used to get context)
      * @param assetName Asset file name
-     * @return Input stream
+     * @return Input stream, owned by the caller, who must close it;
+     *         use {@link #readAsset(WebView, String)} to get the content as text instead
      * @throws IOException IO exception
      */
     InputStream openAsset(WebView webView, String assetName) throws IOException;
+
+    /**
+     * Read the full content of an asset file as UTF-8 text.
+     * <p>
+     * The stream obtained from {@link #openAsset(WebView, String)} is always closed,
+     * also when reading fails.
+     *
+     * @param webView   The WebView object (used to get context)
+     * @param assetName Asset file name
+     * @return Asset content decoded as UTF-8, empty if the asset is empty
+     * @throws IOException if the asset cannot be opened or read
+     */
+    default String readAsset(WebView webView, String assetName) throws IOException {
+        try (InputStream inputStream = openAsset(webView, assetName)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
